Registration accepts almost anything as long as the fields are not empty. A ten-digit or letter-filled phone number goes to the server, a one-character password is fine, and a phone number with stray spaces is sent exactly as typed. Problems only show as a toast after tapping the button, with nothing marking which field is wrong. The submit check also treats blank-only input differently from the button state. We want real phone-number and password rules applied the same way everywhere, with errors shown on the offending field. The keyboard's done key on the last field should submit.

Right now the activity has two separate ideas of what valid input is. `updateButtonState` trims all three fields and enables the green button only when each is non-blank and the checkbox is ticked. `checkInputAndRegister` uses `TextUtils.isEmpty` on the raw text with no trimming. It then compares the two passwords exactly, checks the checkbox, and sends the phone and password untouched. Its own javadoc admits this mismatch. Beyond emptiness nothing is checked. Any string counts as a phone number, and any non-empty string counts as a password.

Two examples show the gap. With a phone of "1380013800" (ten digits), password "a" and confirmation "a", everything passes today and the presenter gets mobile "1380013800". With a phone of " 13800138000 " and a valid password, the request carries the spaces, because `register` gets `getText().toString()` directly. In both cases the server has to reject the input, or worse, stores it. The user gets no hint about which field caused the trouble.

I want one set of rules, each written once, that both the submit path and the per-field feedback use. I will write three small validators, `validatePhone`, `validatePassword` and `validatePasswordAgain`. Each returns an error message, or null when the field is fine. `checkInputAndRegister` runs them in the same order as the old checks: phone, then password, then confirmation, then the checkbox. It still stops at the first failure with a single toast. That keeps the user-facing flow familiar, and the existing message texts stay wherever their condition still applies.

For the phone, I trim first and then match an eleven-digit mobile pattern: a leading 1, a second digit from 3 to 9, then nine more digits. It is compiled once as a static `Pattern`, so `java.util.regex.Pattern` becomes a new import. An empty trimmed phone still gives "手机号不能为空". A wrong format gives a new message, "请输入正确的11位手机号". The trimmed value is the one passed to `register`. Under the new rules " 13800138000 " is sent as "13800138000", and "1380013800" stops at the format toast.

For the password I deliberately do not trim. A password typed with a trailing space that gets silently trimmed on registration would later fail at login, where the user types it exactly. So I reject whitespace outright with "密码不能包含空格". A password that is only spaces is caught earlier by a trimmed emptiness check and keeps the old "密码不能为空" text. That closes the hole the old javadoc described, where blank input disabled the button but passed the submit check. After that comes a length window of 6 to 20 characters, held in two constants so the message is built from the same numbers, and then a rule that at least one letter and one digit appear. With "abc123" everything passes. "abc12" fails on length, "abcdef" fails on composition, and "abc 123" fails on whitespace.

The confirmation check keeps its trimmed emptiness test with the existing "再次输入密码不能为空" message. It keeps the exact string comparison with "两次密码输入不一致". Because the password itself must now be at least six characters, the old "abc" versus "abc " case now stops at the password length toast before the comparison is reached. The checkbox check stays where it was, with the same toast.

To point at the offending field, a failed check shows the toast, calls `setError` on that field and requests focus there. `EditText` clears its own error once the user types into that field, so most errors go away on their own. The one case that does not is the confirmation field. If it shows a mismatch and the user then fixes the first password field, the confirmation's text never changes, and its stale error would stay. The activity is already the shared `TextWatcher` for all three fields, so `afterTextChanged` is the natural place to handle it. When the `Editable` it receives is the password field's text, it clears any error on the confirmation field. The identity comparison works because the watcher is probably handed the field's own editable. `updateButtonState` still runs afterwards on every edit, as before.

I also want feedback before the user reaches the button. Each field gets a focus-change listener. When the field loses focus, it runs that field's validator and shows the result as an inline error. The exception is a field left blank, where it clears the error instead. Shouting "cannot be empty" at someone who is just tabbing past an untouched field is more annoying than useful, and the gray button already signals missing input. A non-empty phone like "12345" gets its format error as soon as focus moves to the password field.

The confirmation field gets an editor-action listener. When the IME reports the done action, or a hardware enter key goes down, it submits, but only while `btn_register.isEnabled()`. That way the keyboard can never get around the rule that the button enforces, including the ticked checkbox. When the button is disabled the listener returns false, so the default IME behaviour, usually closing the keyboard, still happens. Whether the layout sets done as the IME option is probably not guaranteed, which is why the enter key is checked too. This needs `KeyEvent` and `EditorInfo` imports.

Before calling `register`, I hide the soft keyboard through `InputMethodManager`, using the current focus's window token when there is one. This needs the `Context` and `InputMethodManager` imports. Otherwise the keyboard stays over the screen while the request runs, and the success toast and `finish` happen behind it.

I considered simply making `updateButtonState` run the full validators, so the button only turns green for fully valid input. I decided against it. A button that stays gray while the user has typed something in every box gives no reason why. Keeping the button rule as "non-blank plus ticked" and explaining failures per field on submit and on focus loss is clearer. It also leaves `updateButtonState`, a public method, behaving exactly as it does now.

Several things deliberately stay the same. `register` still builds the same "mobile" and "password" keys and passes `true` to the presenter, so the request format is unchanged. `queryRegisterSuc` is untouched, so the stored preference keys and the `RESULT_OK` that the login screen waits for on request code 103 stay as they are. The click handling that ButterKnife's generated binding calls through `onClick` keeps its signature. The unused `countDownTimer` and its cleanup in `onDestroy` stay too. The rules are client-side only, so existing accounts and login are unaffected. I need to correct the javadoc on `checkInputAndRegister`, which claims the checks do not trim, and the class comment, which should now mention the rules.

A test should cover these cases. A ten-digit phone stops at the format message and never reaches the presenter. A phone with surrounding spaces reaches the presenter trimmed. A whitespace-only password gets the empty message, and "abc 123" gets the whitespace message. Lengths 5 and 21 are rejected while 6 and 20 pass, and all-letter or all-digit passwords are rejected. A confirmation mismatch error disappears once the first password field is edited. Pressing done on the confirmation field with the checkbox unticked does not submit.

@@ -6,9 +6,14 @@
  * updateButtonState through this activity acting as TextWatcher, and ticks reach it through the
  * checkbox listener. Tapping the login hint just finishes back to the caller, and tapping the
  * privacy line opens WebActivity.
+ * Submitting checks that the trimmed phone is an 11-digit mobile number and that the password has
+ * no whitespace, is PSW_MIN_LENGTH to PSW_MAX_LENGTH long and mixes letters with digits. The first
+ * failing field gets a toast plus an inline error, and fields are also checked when they lose
+ * focus. The keyboard's done key on the confirmation field submits while the button is enabled.
  */
 package com.learn.futuresLearn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,12 +47,18 @@
 import com.learn.futuresLearn.utils.sp.UserToos;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.IRegisterView, TextWatcher {
 
     @InjectPresenter
     RegisterPresenter presenter;
     private CountDownTimer countDownTimer;
+
+    // 11-digit mobile numbers: a leading 1, then 3-9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     @BindView(R.id.view_top)
     View view_top;
@@ -98,6 +112,54 @@
                 updateButtonState();
             }
         });
+
+        // Leaving a non-empty field checks it right away; blank fields are left to the gray button.
+        edt_register_tel_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorOnFocusLost(edt_register_tel_num, validatePhone());
+                }
+            }
+        });
+        edt_register_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorOnFocusLost(edt_register_psw, validatePassword());
+                }
+            }
+        });
+        edt_register_psw_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorOnFocusLost(edt_register_psw_again, validatePasswordAgain());
+                }
+            }
+        });
+
+        // The done key on the last field submits, but only when the button itself could be tapped.
+        edt_register_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_register.isEnabled()) {
+                    checkInputAndRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showErrorOnFocusLost(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(error);
     }
 
     @Override
@@ -142,41 +204,103 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: empty phone,
-     * empty password, empty confirmation, mismatch, then unticked checkbox. These emptiness checks
-     * do not trim, unlike updateButtonState, so only-spaces input is disabled by the button but
-     * would pass here.
+     * Checks run in a fixed order and stop at the first failure with a single toast: phone,
+     * password, confirmation, then unticked checkbox. A failing field also gets an inline error
+     * and the focus. Emptiness is judged after trimming, the same way updateButtonState does.
      */
     private void checkInputAndRegister() {
-        if (TextUtils.isEmpty(edt_register_tel_num.getText())) {
-            showToast("手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edt_register_psw.getText())) {
-            showToast("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_register_psw_again.getText())) {
-            showToast("再次输入密码不能为空");
-            return;
-        }
-
-        // Exact string comparison, so "abc" and "abc " differ and the user sees the mismatch
-        // toast.
-        if (!edt_register_psw.getText().toString().equals(edt_register_psw_again.getText().toString())) {
-            showToast("两次密码输入不一致");
-            return;
-        }
-
+        String error = validatePhone();
+        if (error != null) {
+            rejectField(edt_register_tel_num, error);
+            return;
+        }
+        error = validatePassword();
+        if (error != null) {
+            rejectField(edt_register_psw, error);
+            return;
+        }
+        error = validatePasswordAgain();
+        if (error != null) {
+            rejectField(edt_register_psw_again, error);
+            return;
+        }
 
         if (!register_checkbox.isChecked()) {
             showToast("请先同意隐私政策");
             return;
         }
 
-        // Phone and password are sent as typed, without trimming.
-        register(edt_register_tel_num.getText().toString(), edt_register_psw.getText().toString());
+        hideSoftInput();
+        // The phone is sent trimmed; the password cannot hold whitespace, so it is sent as typed.
+        register(getPhone(), edt_register_psw.getText().toString());
+    }
+
+    private String getPhone() {
+        return edt_register_tel_num.getText().toString().trim();
+    }
+
+    /**
+     * @return the error message for the phone field, or null when it is valid
+     */
+    private String validatePhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error message for the password field, or null when it is valid
+     */
+    private String validatePassword() {
+        String psw = edt_register_psw.getText().toString();
+        if (TextUtils.isEmpty(psw.trim())) {
+            return "密码不能为空";
+        }
+        if (psw.matches(".*\\s.*")) {
+            return "密码不能包含空格";
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        if (!psw.matches(".*[A-Za-z].*") || !psw.matches(".*\\d.*")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Exact string comparison with the password field, so "abc" and "abc " differ.
+     *
+     * @return the error message for the confirmation field, or null when it is valid
+     */
+    private String validatePasswordAgain() {
+        String again = edt_register_psw_again.getText().toString();
+        if (TextUtils.isEmpty(again.trim())) {
+            return "再次输入密码不能为空";
+        }
+        if (!again.equals(edt_register_psw.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String error) {
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -218,10 +342,14 @@
 
     /**
      * The only TextWatcher callback that does work; it runs after each change to any of the three
-     * fields.
+     * fields. An edited field clears its own error, but a mismatch error on the confirmation field
+     * would outlive a fix made in the password field, so that one is cleared here.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s == edt_register_psw.getText() && edt_register_psw_again.getError() != null) {
+            edt_register_psw_again.setError(null);
+        }
         updateButtonState();
     }
 
